The scanner tests cover one page per post, a cancelled gallery pick and a failed library load, but several cases are left open. No test attaches more than one page to a post, so nothing shows that a second page survives the upload beside the first. Nothing cancels the camera. Nothing shows that a scan works again once the library is back. The camera setup and the camera's part are also written inline, which makes new camera cases awkward to write. Cover these cases and make the camera and gallery steps reusable inside the tests.

The first test does a lot inline. It registers `MediaScanner` under `MediaStore.AUTHORITY` and builds a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` so the package manager reports a camera app. After the camera choice it reads `EXTRA_OUTPUT` from the outside intent, writes a JPEG of `photoOfPage()` there and tags it with EXIF orientation 6. The follow-up half saves a PNG into the cache directory and answers the pick with an intent that carries the file's Uri. The cancel and failure test repeats the PNG save on its own. All of this is correct. It is simply welded into one test body, so a second camera case would have to copy about fifteen lines.

Several behaviours of the scanner's host screens have no test at all. Every post in these tests has exactly one page, and the checks only ever read the `image0` key. If two pages overwrote each other, kept only one entry, or got the same upload name, no test would notice. The only cancel is a gallery cancel (`RESULT_CANCELED` after choosing source 1). The camera path hands over a file it named in advance, so its cancel is a different case: the file is named but never written. Finally, the failure test restores `libraryLoaded` in its `finally` block, but no later scan in that test shows that the restore matters.

The plan is to add two tests and to sharpen the failure test. That is the bulk of the work. To keep the new tests readable, the steps they share become small static helpers next to `chooseSource` and `openNewPost`, which already hold this kind of shared step.

One helper installs the camera. It keeps the existing comment about the `ResolveInfo`, moves the provider registration and the package-manager entry into one place, and the first test calls it where the inline setup stood. A second helper plays the camera app. It takes the orientation as a string, reads `EXTRA_OUTPUT`, saves the JPEG, sets the EXIF tag and returns the file. The first test calls it with "6", so that test still asserts "6" on the uploaded copy as before. I pass the orientation rather than hard-coding 6 so that a later test can use an upright photo, but the tests I am adding now use "6" as well.

A third helper builds the gallery answer. It saves `photoOfPage()` as PNG under a given name in the cache directory and returns an `Intent` whose data is the file's Uri. The follow-up half of the first test then answers with it. The comment about the PNG being a second format moves along with that call, reworded so that it no longer speaks of a save that sits beside it. The failure test keeps its own `picked` file. Its reflection block sits between the save and the scan, and the try block's answer names `picked` directly, so changing it would only add churn.

Two more helpers are thin. One taps `image_input_button` on a `NewPostActivity`, follows to the scanner and chooses the source, which the new tests and the recovery step repeat. The other decodes an uploaded Uri and asserts the 200 x 200 size that `photoOfPage` promises once the grey 400 x 300 desk is cropped away. The first test keeps its inline size checks and their explanatory comment rather than routing through the helper. Nothing in the checks it already has gets loosened.

I considered a parameterised `photoOfPage`, for example one taking the page rectangle, so that two different pages could be told apart after upload. Other test classes call `photoOfPage()` with no arguments and `save(Bitmap, File, CompressFormat)` with three, so both signatures stay exactly as they are. Telling the two uploads apart by path is enough for what I want to pin down, which is that the two pages are distinct files.

The multi-page test installs the camera and scans one page from the camera. It asserts that the grid holds 1, scans a second page from the gallery, and asserts that the grid holds 2. It then fills the title, description and spinner the same way the first test does, submits, and reads the post's `images` map. Today, one camera scan leads to an `images` map whose only value that any test reads is `image0`. Under the new test the map must have size 2, with `image0` and `image1` both present. Their paths must differ, both must be 200 x 200, and both last segments must match `scan_\d+\.jpg-` followed by the teacher's uid. The differing-path check matters. If scan names were built from a clock with coarse resolution, two quick scans could collide and the second upload would overwrite the first. This test would catch that, and the single-page test never could.

The camera-cancel test installs the camera and chooses source 0. It asserts that the outside intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, mirroring the `ACTION_PICK` check on the gallery path. It then answers `RESULT_CANCELED` with no data and expects `NewPostActivity` back on top with an empty grid. It then scans again with the camera, this time writing the photo, answers OK and expects exactly one page. That second half shows that a cancelled capture leaves nothing half-attached. An empty capture file counted as a page would make the count 2, not 1, and the grid should not already hold 1 from the cancelled attempt.

In the failure test, the toast check and the empty-grid check stay exactly as they are. After them, a recovery step runs: with the flag already restored by the `finally` block, the same `picked` PNG is scanned through the gallery again. The test expects `NewPostActivity` on top and a grid of 1. Before this step the test ends at a grid of 0. Afterwards it shows that the restore really lets scanning resume, and that the earlier failure left no stale state in the grid. The earlier assertions come first, so they still see the toast from the failed scan and not anything the recovery might show.

There are some edge cases. `installCamera` must run before the scanner looks up a camera. In the camera-cancel test I call it before creating the `AppHost`, the same order the first test used. `chooseSource` still relies on the latest dialog being the scanner's source dialog. Each helper call therefore taps the image button and follows before choosing, just as the inline code did. `getParcelableExtra` is used in the same form the file already uses. The helpers return values the tests partly ignore, such as the file from the camera helper. That is harmless and keeps them useful later.

The file's header comment describes what the tests drive. I extend it to name the multi-page, camera-cancel and recovery cases so that it stays accurate. The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the path comparison needs. Every other call is either already in the file or belongs to the helpers themselves.

Callers elsewhere use `photoOfPage()` and `save(...)`. Both keep their signatures and behaviour, so those calls still compile and get the same bitmap and file. `MediaScanner`, `chooseSource` and `openNewPost` are untouched.

@@ -5,11 +5,13 @@
  * faked in the package manager. Each path goes button tap, then the source dialog, then an answer
  * to the outside intent, and ends with checks on the files the database records. The failure test
  * flips the image library's static libraryLoaded flag and restores it in a finally block, since
- * that flag is shared by every test in the process.
+ * that flag is shared by every test in the process, and then scans once more to show that scanning
+ * resumes. Further cases attach two pages to one post and cancel the camera before a photo is taken.
  */
 package in.gov.belvavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +150,8 @@
         return (NewPostActivity) host.follow();
     }
 
-    @Test
-    public void scannedPagesAreAttachedAndUploadedFromNewPostAndFollowup() throws Exception {
-        User teacher = TestData.signedInUser("teacher@school.test", "Asha Rao");
-        CourseDetails course = TestData.course(teacher, "Physics", "9");
-        // a camera app is installed; the camera takes a photo turned by 90 degrees (EXIF 6)
+    /** Installs a camera app: the media store provider and a package manager entry for the capture. */
+    static void installCamera() {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE makes the package manager report a
         // camera app, so the Camera choice has an activity to start.
@@ -162,6 +161,48 @@
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the image button of a new post and picks "Camera" (0) or "Gallery" (1) in the scanner. */
+    static void scanFromNewPost(AppHost host, NewPostActivity newPost, int which) {
+        newPost.findViewById(R.id.image_input_button).performClick();
+        host.follow();
+        chooseSource(host, which);
+    }
+
+    /**
+     * Plays the camera app's part: writes the photo of a page as JPEG to the file named in the
+     * capture intent and tags it with the given EXIF orientation.
+     */
+    static File takePhoto(AppHost host, String orientation) throws IOException {
+        Uri output = host.externalIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = save(photoOfPage(), new File(output.getPath()), Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** Saves the photo of a page as PNG in the cache and returns the gallery's answer naming it. */
+    static Intent galleryPick(String name) throws IOException {
+        File picked = save(photoOfPage(), new File(RuntimeEnvironment.getApplication().getCacheDir(), name),
+                Bitmap.CompressFormat.PNG);
+        return new Intent().setData(Uri.fromFile(picked));
+    }
+
+    /** The uploaded file is the 200 x 200 white page; 400 x 300 would mean the desk was kept. */
+    static void assertCroppedPage(Uri uploaded) {
+        Bitmap page = BitmapFactory.decodeFile(uploaded.getPath());
+        assertEquals(200, page.getWidth());
+        assertEquals(200, page.getHeight());
+    }
+
+    @Test
+    public void scannedPagesAreAttachedAndUploadedFromNewPostAndFollowup() throws Exception {
+        User teacher = TestData.signedInUser("teacher@school.test", "Asha Rao");
+        CourseDetails course = TestData.course(teacher, "Physics", "9");
+        // a camera app is installed; the camera takes a photo turned by 90 degrees (EXIF 6)
+        installCamera();
         AppHost host = new AppHost();
 
         NewPostActivity newPost = openNewPost(host);
@@ -170,11 +211,7 @@
         chooseSource(host, 0);
         // The capture intent names the file the scanner expects. The test writes the photo there
         // itself, playing the camera app's part.
-        Uri output = host.externalIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        save(photoOfPage(), new File(output.getPath()), Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(output.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        takePhoto(host, "6");
         // Answering OK with no data brings NewPostActivity back to the top, and its grid then
         // holds the one scanned page.
         assertEquals(newPost, host.answer(Activity.RESULT_OK, null));
@@ -214,11 +251,9 @@
         chooseSource(host, 1);
         // The Gallery choice is sent out as ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, host.externalIntent().getAction());
-        // This page is saved as PNG, unlike the camera's JPEG, so the gallery path is checked with
+        // The gallery page is a PNG, unlike the camera's JPEG, so the gallery path is checked with
         // a second format.
-        File picked = save(photoOfPage(), new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png"),
-                Bitmap.CompressFormat.PNG);
-        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        host.answer(Activity.RESULT_OK, galleryPick("page.png"));
         assertEquals(1, ((GridView) post.findViewById(R.id.post_followup_answer_gridview)).getAdapter().getCount());
         ((EditText) post.findViewById(R.id.post_followup_edit_text)).setText("Here is my working");
         post.findViewById(R.id.post_followup_submit_button).performClick();
@@ -270,5 +305,71 @@
         // attached.
         assertEquals("The image could not be scanned", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getAdapter().getCount());
+
+        // With the flag restored, the same picture scans again and is attached once.
+        scanFromNewPost(host, newPost, 1);
+        assertEquals(newPost, host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void severalScannedPagesAreUploadedAsSeparateImages() throws Exception {
+        User teacher = TestData.signedInUser("teacher@school.test", "Asha Rao");
+        CourseDetails course = TestData.course(teacher, "Physics", "9");
+        installCamera();
+        AppHost host = new AppHost();
+        NewPostActivity newPost = openNewPost(host);
+        GridView grid = (GridView) newPost.findViewById(R.id.gridview);
+
+        // the first page from the camera, the second from the gallery
+        scanFromNewPost(host, newPost, 0);
+        takePhoto(host, "6");
+        assertEquals(newPost, host.answer(Activity.RESULT_OK, null));
+        assertEquals(1, grid.getAdapter().getCount());
+        scanFromNewPost(host, newPost, 1);
+        assertEquals(newPost, host.answer(Activity.RESULT_OK, galleryPick("second.png")));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ((EditText) newPost.findViewById(R.id.input_question_title)).setText("Two pages");
+        ((EditText) newPost.findViewById(R.id.input_question_description)).setText("Which is right?");
+        ((Spinner) newPost.findViewById(R.id.source_spinner)).setSelection(1);
+        newPost.findViewById(R.id.submit_post_button).performClick();
+        host.follow();
+
+        Map<?, ?> posts = (Map<?, ?>) TestData.read("CoursePosts/" + course.getCourseID());
+        // The course holds only this post, so the first key is its id.
+        String postId = (String) posts.keySet().iterator().next();
+        Map<?, ?> images = (Map<?, ?>) TestData.read("CoursePosts/" + course.getCourseID() + "/" + postId + "/images");
+        assertEquals(2, images.size());
+        Uri first = Uri.parse((String) images.get("image0"));
+        Uri second = Uri.parse((String) images.get("image1"));
+        // Two uploads under one name would leave only the later page behind.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(first.getLastPathSegment().matches("scan_\\d+\\.jpg-" + teacher.getUid()));
+        assertTrue(second.getLastPathSegment().matches("scan_\\d+\\.jpg-" + teacher.getUid()));
+        assertCroppedPage(first);
+        assertCroppedPage(second);
+    }
+
+    @Test
+    public void cancelledCameraAttachesNothingAndTheNextScanStillWorks() throws Exception {
+        User teacher = TestData.signedInUser("teacher@school.test", "Asha Rao");
+        TestData.course(teacher, "Physics", "9");
+        installCamera();
+        AppHost host = new AppHost();
+        NewPostActivity newPost = openNewPost(host);
+        GridView grid = (GridView) newPost.findViewById(R.id.gridview);
+
+        // The camera is closed before a photo is taken, so nothing is written to the capture file.
+        scanFromNewPost(host, newPost, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.externalIntent().getAction());
+        assertEquals(newPost, host.answer(Activity.RESULT_CANCELED, null));
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // A second try with a photo attaches exactly one page, not one for each try.
+        scanFromNewPost(host, newPost, 0);
+        takePhoto(host, "6");
+        assertEquals(newPost, host.answer(Activity.RESULT_OK, null));
+        assertEquals(1, grid.getAdapter().getCount());
     }
 }
